Choosing album or camera in the bottom sheet reports the choice but leaves the sheet open, so each caller has to close it by hand. Callers should be able to ask the sheet to close itself once a choice is delivered, without changing current behaviour for anyone who doesn't ask.

Today the album and camera listeners in initView call mEvents.Click with the view, the matching string resource's text and mCode. They do this only when mEvents is set and mCode is nonzero, and then do nothing more. Only the cancel button calls dismiss(). So after a real choice the bottom sheet stays on screen until the caller closes it. Two upload activities probably each open the picker for several documents by switching codes with setCode, which makes this bookkeeping easy to get wrong in every caller.

I want an opt-in switch rather than always dismissing. Always dismissing would change what existing callers get: a caller that already dismisses in its receiver, or one that wants the sheet to stay open, would behave differently. So I add a boolean field that defaults to false and a setter next to setCode in the same style. Both click handlers then call dismiss() after the event has been delivered, and only when the flag is set. Putting the check after Click means the receiver still runs while the dialog is showing, in the order it runs today.

The dismiss sits inside the existing guard. That way a tap that reports nothing, because mEvents is null or mCode is still 0, also closes nothing. The sheet should not vanish silently when the choice went nowhere. The cancel button is untouched. A test should pin down three cases. With the flag on and code 5, an album tap delivers (view, album text, 5) and the dialog is no longer showing. With the flag off, the same tap delivers the same event and the dialog stays showing. With the flag on but code 0, nothing is delivered and the dialog stays open.

For example, with setCode(5) and the default setting, a camera tap gives Click(view, camera text, 5) and the sheet remains visible, exactly as now. After setDismissOnSelect(true), the same tap gives the same Click call and then the sheet closes.

@@ -26,6 +26,11 @@
      */
     private int mCode = 0;
 
+    /**
+     * When true, the sheet closes itself after an album or camera choice has been delivered.
+     */
+    private boolean mDismissOnSelect = false;
+
     public CameraOrAlbumDialog(Activity context) {
         super(context);
         // Lets the back key close the sheet without notifying mEvents.
@@ -51,6 +56,14 @@
         this.mCode = code;
     }
 
+    /**
+     * 选择相册或拍照后是否自动关闭
+     * @param dismissOnSelect
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.mDismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     protected void initView() {
         //相册
@@ -63,6 +76,9 @@
                     mEvents.Click(view,
                             mActivity.getResources().getString(R.string.alnbum),
                             mCode);
+                    if (mDismissOnSelect){
+                        dismiss();
+                    }
                 }
             }
         });
@@ -75,6 +91,9 @@
                     mEvents.Click(view,
                             mActivity.getResources().getString(R.string.camera),
                             mCode);
+                    if (mDismissOnSelect){
+                        dismiss();
+                    }
                 }
             }
         });
